Analytics records should describe the moment a track method is called. Today the current screen and an event's label are only read later, when the background work runs. An event tracked right after a screen view can therefore be credited to the previous screen, or dropped if that view was the first. Two quick events with different labels can both report the second label. Each record must carry the screen and event values in force when it was tracked, and a newly tracked screen must count as current immediately. Parameter keys and event names stay unchanged, and logging stays in the background.

All three launchers, trackScreenWithParams, trackEventWithParams and trackError, do their whole job inside ioScope.launch. That includes the parts that depend on when the call was made. trackScreenWithParams calls setCurrentScreen inside its coroutine, and the other two read screenHolder.currentScreen() inside theirs. The back stack therefore follows the order in which coroutines happen to run, not the order in which the app tracks things. ioScope is probably backed by a multi-threaded dispatcher, so the two orders can differ.

The simplest failure is a screen view followed at once by an event. Suppose the stack is empty and a caller tracks a screen with key "S" and then an event. If the event's coroutine runs first, currentScreen() returns null, the null check skips the body, and the event is lost without even a debug line. If "R" was already on the stack, the event is logged with screen.screenInfo.screenId "R" although the user is on "S". I know that the DalveTro view tracks both a screen and a country code event, so this pairing is ordinary use.

Screen views can interfere with each other too. The push and the read-back are two separate steps, so another screen view's coroutine can push between them. If "S" pushes, "T" pushes, and then "S" reads the top, both records are logged as "T" and no view of "S" exists. If the two coroutines run in reverse, "S" also stays on top of the stack, and later events are credited to it until another screen is tracked.

errorParams adds a further inconsistency. It calls screenHolder.currentScreen() again for error.errorInfo.sourceURL, while the launcher has already read the screen for screenParams. A push between those two reads yields one record whose screenId says "S" and whose sourceURL says "T".

The label has the same timing problem from a different source. trackReplacement takes AnalyticsEvent.ClickProvisionalBooking, which is probably a single shared object, calls setLabel on it and then tracks it. The coroutine reads the label only when it builds the map. Calling trackReplacement("A", "B") and then trackReplacement("C", "D") before the first coroutine runs gives two records with ga_eventLabel "C-D" under the present code. Reading the values during the call gives "A-B" for the first record and "C-D" for the second.

The cure is to split each launcher by time. Whatever depends on the moment of the call is read on the caller's thread, before launching: the screen, the event's title and its ga_event* values. Everything else stays in the coroutine, namely the locale, the user parameters, the boarding pass counter, the error message and the logging itself. The caller then pays for a stack access and a small map, while the remaining collaborators are still called in the background.

I considered making the coroutines run one after another, through a channel or a single-threaded scope. That would fix the stack order, but the label would still be read late, because the second setLabel happens on the caller's thread and can overtake a queued record. It would also make every record wait for the one before it. Reading the values early addresses both causes. It does not guarantee the order in which records reach tealiumTracker, but each record is correct on its own, and that is what the problem is about.

With the screen in hand before launching, the three coroutine bodies become nearly identical. They differ in the ga_event* block, in the error passed to errorParams and in the final log call. I put the common part in one private function, launchRecord, which keeps the merge order of screen, ga_event*, error, user, app info and bound parameters. A screen view passes an empty map for the ga_event* block, which contributes no keys. The final step is a suspend lambda, so the log calls still run inside the coroutine as they do now.

For a screen view, launchRecord receives the screen argument directly instead of whatever is on top of the stack. After setCurrentScreen the two are equal anyway, unless another thread has pushed in between, and in that case the argument is the right answer. The null check goes away with it, because there is always a screen to report. Events and errors keep their rule: if the stack has no screen when they are tracked, they are dropped.

The back stack is now used from whichever threads call the track methods. That is probably mostly the main thread, but nothing enforces it. setCurrentScreen compares the top and then pushes, so two threads could interleave there. I guard that pair, the read in topScreen and the lookup in getFirstScreen with synchronized(screenHolder). The critical sections contain only stack operations, so contention should be negligible, and the lock does no harm if ScreenBackStack has protection of its own.

Two effects are visible to callers. A screen becomes the top of the stack before trackScreenWithParams returns, so a lookup through getFirstScreen right afterwards can already find it. In addition, reading an event's title, category, action, label and value now happens outside the coroutine's exception handler. Those are probably plain properties, so I accept that. Formatting an error message is riskier, since it combines a resource with arbitrary arguments, so errorParams stays inside the coroutine, where the shared handler still covers it.

One gap remains. If two threads call trackReplacement at the same instant, one can set the label between the other's setLabel and trackEvent, because the event object is mutable. Closing that would mean changing how AnalyticsEvent carries its label, which other code probably relies on. The realistic case of quick successive calls on one thread is fully covered.

Some comments also have to follow the behaviour. The file header says an event belongs to the last screen tracked before it runs, the note on screenHolder says every launched coroutine shares it, and trackReplacement says the label is read when the coroutine builds the map. All three would become false, and the header matters most because it states the attribution rule for the whole class.

Tests should use a scope whose coroutines are held back until the test releases them. Tracking screen "S" and then an event, and only then releasing, must give an event with screenId "S", even when the event's coroutine is released first. Two trackReplacement calls before the release must give the labels "A-B" and "C-D". An error tracked on "S" and released after "T" has been tracked must have "S" in both screenId and error.errorInfo.sourceURL. An event tracked with an empty stack must still log nothing, even if a screen is tracked before the release.

@@ -2,11 +2,11 @@
  * Turns screen views, user actions and errors into analytics records and hands them to an
  * AnalyticsLogger, as the AnalyticsTracker implementation. Every public track method funnels into
  * one of three launchers: trackScreenWithParams, trackEventWithParams or trackError. Each launcher
- * runs on ioScope with a shared exception handler, so callers return before anything is logged.
- * Inside the coroutine, each launcher reads the current screen from a shared back stack. Only when
- * a screen exists does it merge the screen, event or error, user, app-info and bound parameter
- * maps through mergeMaps and log the result. Screen views push onto that back stack, while events
- * and errors only read it, so an event is attributed to the last screen tracked before it runs.
+ * captures the screen, and an event its values, on the caller's thread. launchRecord then merges
+ * the screen, event or error, user, app-info and bound parameter maps on ioScope and logs the
+ * result, so callers do not wait for the logging. Screen views push onto a shared back stack, while
+ * events and errors only read it and are dropped when it is empty. An event is therefore attributed
+ * to the last screen tracked before the event's own track call.
  */
 package app.tracking
 
@@ -54,8 +54,8 @@
     private val ioScope: CoroutineScope,
 ) : AnalyticsTracker {
     /**
-     * Shared by every launched coroutine. setCurrentScreen pushes onto it, and every record takes
-     * its screen keys from currentScreen().
+     * Used on the callers' threads, always under its own lock. setCurrentScreen pushes onto it, and
+     * no launched coroutine reads it: each record gets its screen from the track call.
      */
     private val screenHolder = ScreenBackStack(5)
 
@@ -80,7 +80,11 @@
 
     // First screen in the back stack that is none of the given screens
     private fun getFirstScreen(vararg screens: AppScreen) =
-        screenHolder.popFirstNotIn(*screens)
+        synchronized(screenHolder) { screenHolder.popFirstNotIn(*screens) }
+
+    // Top of the back stack, or null when no screen has been tracked yet
+    private fun topScreen(): AppScreen? =
+        synchronized(screenHolder) { screenHolder.currentScreen() }
 
     /**
      * Called by userParams on every record, so the profile is whatever ProfileStore.last holds at
@@ -117,8 +121,11 @@
      * again.
      */
     fun setCurrentScreen(screen: AppScreen) {
-        if (screenHolder.currentScreen() != screen) {
-            screenHolder.pushScreen(screen)
+        // Comparing and pushing form one step, so two threads cannot interleave here.
+        synchronized(screenHolder) {
+            if (screenHolder.currentScreen() != screen) {
+                screenHolder.pushScreen(screen)
+            }
         }
     }
 
@@ -137,61 +144,50 @@
     fun trackTelleTraNavigatorOpened() = trackEvent(object : AnalyticsEvent("TelleTraNavigatorOpened") {})
 
     override fun trackScreenWithParams(screen: AppScreen, boundParameters: Map<String, String>) {
-        // The push in setCurrentScreen and the read of currentScreen both happen inside the
-        // coroutine. The back stack therefore changes only when this coroutine runs, not when
-        // trackScreenWithParams returns.
+        // Pushed before launching, so whatever is tracked next already belongs to this screen.
+        setCurrentScreen(screen)
+        launchRecord(screen, boundParameters) { trackData ->
+            tealiumTracker.logScreen(screen.key, trackData)
+            AppLogger.debug("track view: current screen key: ${screen.key} trackData: $trackData")
+        }
+    }
+
+    override fun trackEventWithParams(trackingEvent: AnalyticsEvent, additionalParams: Map<String, String>) {
+        // If no screen has been tracked yet, the event is dropped without logging or debug output.
+        val currentScreen = topScreen() ?: return
+        // The next call may set another label or action on the same event object, so its values
+        // are read here and not in the coroutine.
+        val title = trackingEvent.title
+        val eventParams = trackEventParams(trackingEvent)
+        launchRecord(currentScreen, additionalParams, eventParams) { trackData ->
+            tealiumTracker.logEvent(title, trackData)
+            AppLogger.debug("track event: title: $title trackData: $trackData")
+        }
+    }
+
+    /**
+     * Builds a record on ioScope for the screen captured by the launcher and passes it to log.
+     * Views and events keep EmptyError, which still fills the error.errorInfo keys. How clashing
+     * keys resolve is decided by mergeMaps.
+     */
+    private fun launchRecord(
+        screen: AppScreen,
+        boundParameters: Map<String, String>,
+        gaEventParams: Map<String, String> = emptyMap(),
+        error: ErrorDescriptor = ErrorDescriptor.EmptyError,
+        vararg errorMessageParams: Any,
+        log: suspend (Map<String, String>) -> Unit
+    ) {
         ioScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
-            setCurrentScreen(screen)
-            // Read back from the stack instead of using screen directly, so the logged key is
-            // whatever is on top when the coroutine runs.
-            val currentScreen = screenHolder.currentScreen()
-            if (currentScreen != null) {
-                // Order is screen block, then the EmptyError block (which still fills the
-                // error.errorInfo keys for a plain view), then user, app info and finally the
-                // caller's boundParameters. How clashing keys resolve is decided by mergeMaps.
-                val trackData: Map<String, String> = mergeMaps(
-                    screenParams(currentScreen),
-                    errorParams(ErrorDescriptor.EmptyError),
-                    userParams,
-                    buildAppInfoParams(),
-                    boundParameters
-                )
-                // The screen key serves as the logged view name and also fills the three screen.*
-                // identity values from screenParams.
-                tealiumTracker.logScreen(
-                    currentScreen.key,
-                    trackData
-                )
-                AppLogger.debug(
-                    "track view: current screen key: ${currentScreen.key} trackData: $trackData"
-                )
-            }
-        }
-    }
-
-    override fun trackEventWithParams(trackingEvent: AnalyticsEvent, additionalParams: Map<String, String>) {
-        ioScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
-            // Events never touch the back stack. If no screen has been tracked yet, currentScreen
-            // is null and the event is dropped without logging or debug output.
-            val currentScreen = screenHolder.currentScreen()
-            if (currentScreen != null) {
-                // Same layout as a screen view, with the ga_event* block built from the event
-                // inserted right after the screen block.
-                val trackData: Map<String, String> = mergeMaps(
-                    screenParams(currentScreen),
-                    trackEventParams(trackingEvent),
-                    errorParams(ErrorDescriptor.EmptyError),
-                    userParams,
-                    buildAppInfoParams(),
-                    additionalParams
-                )
-                // title is the logged event name. Category, action, label and the optional value
-                // travel as parameters.
-                tealiumTracker.logEvent(trackingEvent.title, trackData)
-                AppLogger.debug(
-                    "track event: title: ${trackingEvent.title} trackData: $trackData"
-                )
-            }
+            val trackData: Map<String, String> = mergeMaps(
+                screenParams(screen),
+                gaEventParams,
+                errorParams(screen, error, *errorMessageParams),
+                userParams,
+                buildAppInfoParams(),
+                boundParameters
+            )
+            log(trackData)
         }
     }
 
@@ -208,31 +204,18 @@
         vararg errorMessageParams: Any,
         boundParameters: Map<String, String> = getBoundParameters()
     ) {
-        ioScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
-            val currentScreen = screenHolder.currentScreen()
-            if (currentScreen != null) {
-                // Unlike events, the ga_event* keys come from the ErrorDescriptor itself.
-                // errorParams receives the real error and its message values instead of
-                // EmptyError.
-                val errorData: Map<String, String> = mergeMaps(
-                    screenParams(currentScreen),
-                    mapOf(
-                        Pair("ga_eventCategory", error.category),
-                        Pair("ga_eventAction", error.action),
-                        Pair("ga_eventLabel", error.label)
-                    ),
-                    errorParams(error, *errorMessageParams),
-                    userParams,
-                    buildAppInfoParams(),
-                    boundParameters
-                )
-                // Errors are logged through logEvent under error.title, so they appear as events
-                // carrying filled error.errorInfo keys.
-                tealiumTracker.logEvent(error.title, errorData)
-                AppLogger.debug(
-                    "track event error, title: ${error.title} errorData: $errorData"
-                )
-            }
+        val currentScreen = topScreen() ?: return
+        // Unlike events, the ga_event* keys come from the ErrorDescriptor itself.
+        val eventParams = mapOf(
+            Pair("ga_eventCategory", error.category),
+            Pair("ga_eventAction", error.action),
+            Pair("ga_eventLabel", error.label)
+        )
+        launchRecord(currentScreen, boundParameters, eventParams, error, *errorMessageParams) { errorData ->
+            // Errors are logged through logEvent under error.title, so they appear as events
+            // carrying filled error.errorInfo keys.
+            tealiumTracker.logEvent(error.title, errorData)
+            AppLogger.debug("track event error, title: ${error.title} errorData: $errorData")
         }
     }
 
@@ -263,7 +246,7 @@
 
     override fun trackReplacement(from: String, to: String) {
         // The label must be set before trackEvent, because trackEventParams reads it from the
-        // event when the coroutine builds the map. from "A" and to "B" give the label A-B.
+        // event during that call. from "A" and to "B" give the label A-B.
         val event = AnalyticsEvent.ClickProvisionalBooking
         event.setLabel("$from-$to")
         trackEvent(event)
@@ -841,10 +824,9 @@
         trackScreen(AppScreen.Animation)
     }
 
-    private fun errorParams(error: ErrorDescriptor, vararg params: Any): Map<String, String> {
-        // Returns an empty map when no screen has been tracked. Otherwise sourceURL is the current
-        // screen key, read again here rather than passed in by the launcher.
-        val currentScreen = screenHolder.currentScreen() ?: return emptyMap()
+    private fun errorParams(currentScreen: AppScreen, error: ErrorDescriptor, vararg params: Any): Map<String, String> {
+        // sourceURL is the key of the screen captured for this record, the same screen that
+        // launchRecord passes to screenParams.
         // For EmptyError and for any descriptor whose messageId is -1, getMessage yields an empty
         // message.
         val message = getMessage(error.messageId, *params)
